Renaming an attribute so that only its letter case changes, such as "Age" to "age", does nothing, yet the rename is reported as successful. Any new type passed with that request is lost too. Such a rename should be carried out like any other, and an attribute must not count as a duplicate of itself. A name that belongs to a different attribute must still be refused with today's message. When the rename itself fails, the user currently sees nothing. They should get an error dialog, so that no rename request is dropped without a word.

The trouble starts at the first test in changeIdentity. It compares identity.getId() with newName through equalsIgnoreCase and returns true on a match. That treats two different situations as one: the user left the name alone, or the user corrected its capitalisation. In the second case there is real work to do, and the method claims to have done it. A caller that trusts the boolean has no way to notice that the container was never asked.

Take an attribute whose id is "Age" and a request for "age". Under the present lines equalsIgnoreCase gives true, the method returns true, and changePropertyIdentity is never called, so the id stays "Age". The newIdentityType argument is dropped on the same path. With an exact equals, "Age" against "age" is false, the request moves on to the duplicate check, and then to the container with "Age", "age", the type and confirmChange.

Swapping the comparison is not enough by itself. The duplicate check refuses whenever getPropertyIdentity(newName) returns anything at all. If that lookup ignores case, which I cannot rule out from these lines, asking for "age" hands back the "Age" attribute itself. The user would then be told that an attribute with that name already exists, when the only holder is the one being renamed. That replaces a silent no-op with a misleading refusal, so the check has to learn the difference between the attribute itself and some other one.

I settle that by looking at the id of whatever the lookup returns. If it equals identity.getId() exactly, the holder is the attribute being renamed and the name is free. If the lookup is case-sensitive and nothing is called "age", it returns null and the name is free as well. If "Age" and "age" both exist as separate attributes under a case-sensitive lookup, the holder's id is "age", which differs from "Age", and the rename is refused. The rule is right whichever way the container matches names.

I considered skipping the duplicate check whenever the two names differ only in case. It is shorter, but it would let "Age" be renamed onto a separate "age" in a case-sensitive container, which is exactly the collision the check exists to prevent. Comparing the two objects by reference is another option, but it assumes the container always hands out the same instance for an attribute. Comparing ids needs no such assumption and uses the same getId call the method already relies on.

Ordinary renames keep their outcome at this check. For "Age" to "Weight" with "Weight" present, the holder's id is "Weight", the error dialog appears with the same wording as now, and the method returns false. With "Weight" absent the lookup gives null and the container is called. An unchanged name, "Age" to "Age", still returns true at once. That also means a request with the very same name and a different type still ignores the type. I leave that alone, because sending identical names to the container could raise a confirmation for something the user never changed, and it deserves its own decision.

The failure path matters more once these requests get through. The catch block prints the stack trace and returns false, so someone at the screen sees the rename simply not happen. A container that objects to a case-only rename would land there, and we would have exchanged one silent outcome for another. I keep the stack trace and the false result and add an error dialog stating that the attribute cannot be renamed and that the change could not be carried out. The text leaves out the exception's own message, which can be null or mean little to a user.

Two dialogs with the same opening sentence and title call for one private method that takes the closing reason. The duplicate case passes the sentence it shows today, so the assembled text is identical. The self-or-other test also gets a private method, since its reasoning needs a comment and would clutter the condition. Both being private, nothing changes for subclasses or callers at the level of signatures.

What still has to be checked is the container's side. It should really apply a new id that differs only in case, and it should not signal a user's refusal to confirm by throwing, because that refusal would now be followed by an error dialog. I expect the first to hold if it stores ids as given, but it probably depends on how it keys its attributes. The comments on the early return, the duplicate check and the catch describe the old behaviour and need to change along with it.

A test should use a stub container that records calls. "Age" to "age" must reach changePropertyIdentity with the given type, both when the lookup ignores case and when it does not. With separate "Age" and "age" attributes, the same request must return false without a call. "Age" to "Age" must return true without a call, and a throwing container must give false. The dialogs are modal, so the refusal and failure cases need a way to dismiss them, or a manual check.

@@ -3,7 +3,8 @@
  * a KeySetMetaMatrixElementModel as its key-set model and a KeySetMetaMatrixElementGrid as its
  * grid. Columns come from the model's property names, but only while an item container is set.
  * Every cell and identity is editable. Renaming an attribute goes through the model's property
- * identity container, after a check for duplicate names.
+ * identity container, after a check that no other attribute has the name. A change of letter case
+ * alone is a rename too. A rename that is refused or fails is explained to the user in a dialog.
  */
 package edu.cmu.casos.ora.gui.keyset.metamatrixelementselector;
 
@@ -84,26 +85,59 @@
         return true;
     }
 
+    /**
+     * Renames an attribute through the model's property identity container.
+     * 
+     * @param identity the attribute to rename
+     * @param newName the name it should get; it may differ from the present one in case only
+     * @param newIdentityType the type handed to the container together with the new name
+     * @param confirmChange handed to the container unchanged
+     * @return true if the name is already exactly newName or the container made the change, false
+     *         if the rename was refused or failed, in which case the user has been told
+     */
     @Override
     public boolean changeIdentity(IPropertyIdentity identity, String newName, IPropertyIdentity.Type newIdentityType, boolean confirmChange) {
-        // The comparison ignores case, so renaming "Age" to "age" returns true and changes
-        // nothing.
-        if (identity.getId().equalsIgnoreCase(newName))
+        // Only the very same name leaves nothing to do. A name that differs in letter case alone,
+        // such as "age" for "Age", goes on to the container like any other.
+        if (identity.getId().equals(newName))
             return true;
-        // A name already in the container is refused: an error dialog is shown, false is returned,
-        // and the container is not touched.
-        if (getKeySetModel().getPropertyIdentityContainer().getPropertyIdentity(newName) != null) {
-            JOptionPane.showMessageDialog(getRootPane(), "<html>The attribute " + identity.getId() + " cannot be renamed to " + newName + ".<br>An attribute with that name already exists.", "Cannot Rename Attribute", JOptionPane.ERROR_MESSAGE);
+        // A name held by another attribute is refused: an error dialog is shown, false is
+        // returned, and the container is not touched.
+        if (isHeldByAnotherAttribute(identity, newName)) {
+            showRenameError(identity, newName, "An attribute with that name already exists.");
             return false;
         }
 
-        // Any exception from the container's rename is printed and reported as false.
+        // Any exception from the container's rename is printed, shown to the user as a failed
+        // rename, and reported as false.
         try {
             getKeySetModel().getPropertyIdentityContainer().changePropertyIdentity(identity.getId(), newName, newIdentityType, confirmChange);
         } catch (Exception e) {
         	e.printStackTrace();
+            showRenameError(identity, newName, "The change could not be carried out.");
             return false;
         }
         return true;
     }    
+
+    /**
+     * Tells whether newName belongs to an attribute other than the given one. The container may
+     * ignore case when it looks up a name, so a lookup of "age" can return the attribute "Age"
+     * that is being renamed. That attribute does not stand in its own way.
+     */
+    private boolean isHeldByAnotherAttribute(IPropertyIdentity identity, String newName) {
+        IPropertyIdentity holder = getKeySetModel().getPropertyIdentityContainer().getPropertyIdentity(newName);
+        return holder != null && !holder.getId().equals(identity.getId());
+    }
+
+    /**
+     * Shows the error dialog for a rename that was not made.
+     * 
+     * @param reason a full sentence, shown on its own line below the two names
+     */
+    private void showRenameError(IPropertyIdentity identity, String newName, String reason) {
+        JOptionPane.showMessageDialog(getRootPane(),
+                "<html>The attribute " + identity.getId() + " cannot be renamed to " + newName + ".<br>" + reason,
+                "Cannot Rename Attribute", JOptionPane.ERROR_MESSAGE);
+    }
 }
